The list iterator over a ListBuilder can only move one element at a time. A caller who wants to pass over a block of elements has to call next() or previous() in a loop and throw each result away. A caller who wants to jump back to the start or to some other position has no way to do it. It has to step there or start a new iterator, and a new iterator takes a fresh modification snapshot. Add bulk forward and backward skipping that stops at the list ends. Also add a way to reposition the cursor directly, with set and remove keeping the same rules as today.

Today BuilderListIterator keeps two positions. index is the cursor between elements and lastIndex is the element most recently handed out. Only next() and previous() move the cursor without changing the list, one step at a time. Each step checks the modification count, bounds-checks the cursor against list.length or zero, reads the element from backingArray at offset plus index, and records lastIndex so that set and remove know what to act on. add moves the cursor forward past the element it inserts. remove moves the cursor back to the removed slot. Neither is a way to move without changing the list.

Passing over k elements therefore costs k calls to next(), each doing a comodification check and an array read whose result the caller discards. It is wordy at the call site and does needless work. Returning to an earlier position is worse. The caller must call previous() until it gets there, or obtain a new iterator from the builder, which probably has a method for that. A new iterator also takes a new modCount snapshot, so it silently forgets any change made elsewhere since the old iterator was created. Repositioning the existing iterator keeps that protection.

I want three operations. skip(count) moves forward over up to count elements. skipBack(count) moves backward over up to count elements. moveTo(position) places the cursor at an exact position. The two skips return how many elements were actually passed, because they stop at the list ends instead of throwing. That mirrors how hasNext and hasPrevious let callers probe without exceptions. moveTo throws IndexOutOfBoundsException for a position outside 0 to list.length inclusive. An explicit target that does not exist is a caller error, not a short walk.

The main design question is what set and remove may touch afterwards. For the skips I define them as exactly equivalent to the matching run of next() or previous() calls. After skip passes elements i through i + skipped - 1, lastIndex becomes i + skipped - 1, the same value the final next() would have left. After skipBack, lastIndex becomes the new cursor, as previous() does. With this, "skip three then remove" removes the third passed element, which is what a reader of the loop version would expect. remove then sets index back to lastIndex, so the remaining logic composes without change. moveTo returns no element, so it sets lastIndex to -1 like add does, and set or remove must be preceded by a fresh move. The existing IllegalStateException messages ask the caller to call next() or previous() first. After moveTo that advice is still right, so the message texts stay as they are.

A count of zero is a legitimate no-op: next() called zero times. So skip(0) returns 0 and leaves both index and lastIndex untouched. The same holds when the cursor already sits at the end for skip, or at zero for skipBack. I take the early return whenever the computed number to pass is not positive. A negative count is meaningless and rejected with IllegalArgumentException. I considered treating a negative count as a move in the other direction. I reject that because a sign slip in caller arithmetic would then silently walk the wrong way. The validation lives in one small private static helper, checkSkipCount, shared by both skip methods. Its message is built in the same "...".toString() form the file already uses for its exception texts.

Every new method calls checkForComodification first, as next, previous, add, remove and set already do. An iterator whose list changed elsewhere throws ConcurrentModificationException before moving. None of the new methods changes the list, so none of them refreshes modCount. Only add and remove do that, after their own changes.

On bounds, skip computes Math.min(count, list.length - index). If the constructor was given an index beyond the length, that difference is negative and the early return leaves the cursor alone rather than pushing it further out. skipBack uses Math.min(count, index). It never goes below zero for a valid cursor, and a cursor at zero yields the early return. moveTo reads list.length once into a local, so the message and the check use the same value.

Take a list of five elements and an iterator at cursor 0. Today, reaching the gap after the third element takes three next() calls, each returning an element and ending with index 3 and lastIndex 2. With the new lines, skip(3) returns 3 and leaves index 3 and lastIndex 2, so a following remove() deletes the element at position 2 and puts the cursor back at 2, exactly as in the loop version. From index 3, skip(10) passes only the two remaining elements. It returns 2, index becomes 5 and lastIndex 4, and hasNext() then answers false.

Second example, on the same five-element list with the cursor at 5. skipBack(2) returns 2 and leaves index 3 and lastIndex 3, matching two previous() calls, so set(x) replaces the element at position 3. moveTo(0) then puts the cursor at the start with lastIndex -1, and an immediate remove() throws IllegalStateException with today's message. moveTo(5) is accepted as the end position. moveTo(6) and moveTo(-1) throw IndexOutOfBoundsException naming the position and the size 5.

I place skip directly after next() and skipBack directly after previous(), since each is the bulk form of its neighbour. moveTo goes after previousIndex(), beside the other cursor-position methods. The header comment that describes index, lastIndex and the snapshot gets two sentences for the new operations. Readers of that comment otherwise learn that only add and remove reset lastIndex, which would become false once moveTo does too.

Nothing existing changes behaviour. add, remove, set, next, previous, the index accessors and hasNext/hasPrevious keep their lines. The constructor still accepts whatever index it is given. The new methods are additions on a final class, so no caller relying on the current surface is affected, and the iterator still satisfies ListIterator without new interface methods.

Tests should pin down several things. skip and skipBack return the number actually passed, including the truncated case at each end. lastIndex after a skip matches what the equivalent next() or previous() sequence would leave, checked through set and remove. A zero count and a count at the boundary change nothing. Negative counts throw IllegalArgumentException. moveTo accepts 0 and the length and rejects one past each end. After moveTo, set and remove throw IllegalStateException. Finally, all three new methods throw ConcurrentModificationException after the list is modified through another path, and neither a skip nor moveTo changes the snapshot, so a later add or remove through the iterator still works.

@@ -4,7 +4,10 @@
  * next or previous; add and remove reset it to -1, so set and remove need a fresh move first. Each
  * moving or mutating call compares the list's modification count with the snapshot taken at
  * creation. add and remove refresh that snapshot after their own changes, so only changes made
- * elsewhere throw.
+ * elsewhere throw. skip and skipBack pass over several elements at once and behave like the
+ * matching run of next or previous calls, including what set and remove act on afterwards.
+ * moveTo places the cursor at any position from 0 to the list length and, like add and remove,
+ * resets lastIndex to -1.
  */
 package collections.builder;
 
@@ -48,6 +51,12 @@
         }
     }
 
+    private static void checkSkipCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(("Skip count must not be negative, was " + count + ".").toString());
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Reads no modification count, so it still answers after the list was changed elsewhere.
@@ -72,6 +81,25 @@
         return listBuilder.backingArray[listBuilder.offset + i];
     }
 
+    /*
+     * Moves the cursor forward over up to count elements, as if next() were called that many
+     * times, and returns how many elements were passed. Stops early at the end of the list. When at
+     * least one element is passed, set and remove act on the last of them; otherwise nothing
+     * changes.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        checkSkipCount(count);
+        int i = index;
+        int skipped = Math.min(count, list.length - i);
+        if (skipped <= 0) {
+            return 0;
+        }
+        index = i + skipped;
+        lastIndex = i + skipped - 1;
+        return skipped;
+    }
+
     @Override
     public final int nextIndex() {
         return index;
@@ -91,9 +119,43 @@
         return listBuilder.backingArray[listBuilder.offset + newIndex];
     }
 
+    /*
+     * Moves the cursor backward over up to count elements, as if previous() were called that many
+     * times, and returns how many elements were passed. Stops early at the start of the list. When
+     * at least one element is passed, set and remove act on the last of them; otherwise nothing
+     * changes.
+     */
+    public final int skipBack(int count) {
+        checkForComodification();
+        checkSkipCount(count);
+        int i = index;
+        int skipped = Math.min(count, i);
+        if (skipped <= 0) {
+            return 0;
+        }
+        int newIndex = i - skipped;
+        index = newIndex;
+        lastIndex = newIndex;
+        return skipped;
+    }
+
     @Override
     public final int previousIndex() {
         return index - 1;
+    }
+
+    /*
+     * Places the cursor at position, which may be anything from 0 to the list length. No element
+     * is returned, so set and remove need a fresh next() or previous() afterwards.
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        int size = list.length;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(("index: " + position + ", size: " + size).toString());
+        }
+        index = position;
+        lastIndex = -1;
     }
 
     @Override
